Application startup gives almost no diagnostics. The few traces there are go to System.out through println calls, outside the app's logging framework. Important moments are not recorded at all: whether a session existed at startup, login success or failure, logout, which push environment was picked, and which framework events arrive, including error and warning events. A failure to read the "issue" meta-data is swallowed without a trace, so the app falls back to the version name with no sign of why. Startup diagnostics should go through the existing logger and cover these points. Behaviour must not change, and no phone numbers or tokens may be written to the log.

The delegate drives the whole process bootstrap, so when something goes wrong early the first question is always how far onCreate got and what state it saw. Today the only traces are three System.out.println calls. Two sit near the top of onCreate: one prints sApplication, and one prints the AsyncTask class object. The third is in initLogin and prints sApplication again. Stdout on Android is a poor channel. It bypasses whatever LoggerFactory routes to, so these lines never reach the same place as the OmegaSDK messages that the delegate already forwards through a Log2 logger in initOmegaSDK.

There are also branches where the code makes a decision and leaves no record. onCreate checks LegacyLoginFacade.isLoggedIn() and, if true, sets up the user center and possibly the LocManager phone, and nothing says which path ran. The login listener's onSucc re-initialises the user center and OnServiceManager, and onFail is an empty body. The logout receiver stops OnServiceManager and clears HomeData silently. initPushEnvironment maps the DevModeUtil environment onto TPush, and its default branch quietly leaves the push setting alone. frameworkEvent ignores every event type except STARTED, so an ERROR or WARNING event carrying a throwable disappears. getIssueString catches Exception with an empty block and falls back to SystemUtil.getVersionName.

I want a single logging path inside the class, so I am adding a private static helper pair, logInfo(String) and logInfo(String, Throwable). Both end in Log2.info(message, tr), the same call the OmegaSDK print listener already makes, so I am not relying on any other overload of Log2. The one-argument form passes null through the two-argument form. Because both overloads are my own, there is no ambiguity about which one a null picks. I create the logger lazily on the first call, not in a static initialiser. That keeps class loading free of any LoggerFactory lookup, which probably matters little, but the existing code only calls LoggerFactory well after onCreate has begun, and I would rather not move that first lookup into class initialisation. onCreate runs on the main thread. frameworkEvent may arrive on another thread, so in principle two threads could both see the field as null and each fetch a logger. That is harmless: both handles log under the same class name.

I considered android.util.Log directly. The file already uses LoggerFactory, though, and the OmegaSDK bridge sends messages there, so staying on Log2 keeps startup diagnostics beside the rest. Everything goes out at info level because that is the only level this file already calls. Error and warning framework events are still distinguishable by their message text and their attached throwable.

The printlns are replaced one for one. The message still carries sApplication, and the AsyncTask line still references AsyncTask.class at the same point on the main thread. Whatever that early reference is there for is untouched; only the destination of the text changes. The initLogin trace becomes a logInfo call with the same information.

For the login paths, I read isLoggedIn() into a local boolean, log it, and branch on the local. isLoggedIn is still called exactly once at the same point, so the control flow is as before. When the restored session has an empty phone, an else branch notes that LocManager's phone is left unchanged. That is exactly what the existing comment says happens, so the comment stays true. onSucc logs before it re-initialises and gets the same empty-phone note. onFail now logs a single line instead of doing nothing. The logout receiver logs before stopping OnServiceManager. I deliberately log neither the phone nor the token nor the Bundle contents: the phone's presence is enough to explain the LocManager branch, and the bundle could carry account data.

In initPushEnvironment, I log the resolved DevModeUtil environment right after it is read. The default branch logs that there is no mapping and that the TPush setting is unchanged. If getDevEnvironment ever returned null, the switch would throw a NullPointerException exactly as it does now; the new line before it would just log "null" first. I keep that order on purpose, since the logged value is the most useful clue in that case.

In the hot-patch section, I pull PatchManager.getHost(application) into a local so I can log it and then pass the same value to UpdateManager.setHost. The call order is unchanged: getHost still runs before setHost and before getInstance. I leave the init arguments alone. Hoisting LegacyLoginFacade.getPhone() would move it ahead of getInstance and getAppKey, and I do not want to reorder anything there. After cxUpdateManager.start() a line records that the updater was started, so a log that stops before it shows the bootstrap never got that far. The app key is not logged.

frameworkEvent now reads the event type into a local once. STARTED logs whether a service reference for Application came back, then calls initOmegaSDK exactly as before, then logs that OmegaSDK was configured. I am not adding a null guard around getService. That would change behaviour, and the log line already shows the cause if it fails. New ERROR and WARNING cases log event.getThrowable(), which is part of the OSGi FrameworkEvent API the file already imports. Every other type still falls to default, which now logs the numeric type instead of saying nothing. None of this alters what initOmegaSDK receives or when.

In getIssueString, the catch block passes the exception to logInfo, and the method still returns SystemUtil.getVersionName(context) afterwards. The Javadoc says the exception "is swallowed", which will no longer be true, so I reword it to say the exception is logged and the method still falls back. The blank-issue case is unchanged. A meta-data value of "  " still trims to empty and falls back without any log line, because that is an expected configuration, not a fault.

Here are two concrete cases. First, a fresh install with no session and an environment that is none of DEBUG, RELEASE or UNDEFINE. Today the only output is the three println lines on stdout, and the push setting is silently kept. With the new lines, the log shows the application and AsyncTask lines, "push environment: dev environment=" followed by the value, the no-mapping line, "onCreate: logged in at startup=false", the hot-patch host and the updater-started line. Second, suppose getApplicationInfo throws inside getIssueString. Today OmegaSDK receives the version name and nothing records why. With the new lines it still receives the version name, and the log holds "getIssueString: reading meta-data failed, falling back to version name" with the exception attached.

Nothing outside the class needs to change. getAppContext and getPluginAppContext are untouched, so callers such as LocationHelper, OrderRPCService and SecurityReporter keep getting the same Application references. The field assignments at the top of onCreate stay first, as their comment requires.

A test should pin down a few things. onCreate must still perform the same calls in the same order with a mocked logger; in particular, isLoggedIn is called once, and the host passed to setHost equals the one getHost returned. onFail and logout each produce one log entry. An ERROR FrameworkEvent forwards its throwable to the logger without calling initOmegaSDK. A getIssueString whose PackageManager throws still returns the version name and logs the exception. A test should also assert that no logged message contains the phone string or the token returned by LegacyLoginFacade.

@@ -105,9 +105,10 @@
         sInstance = this;
         sApplication = application;
         AfantyManager.setEnabled(true);
-        System.out.println("sApplication ..." + sApplication);
+        logInfo("onCreate: application=" + sApplication);
         SecurityReporter.init();
-        System.out.println(AsyncTask.class);
+        // AsyncTask stays referenced from the main thread at this point, as before.
+        logInfo("onCreate: " + AsyncTask.class);
         SystemUtil.init(sApplication);
         ChannelInfo.init(sApplication);
         NextConfig.initPlatForm(NextConfig.PlatForm.ECHO);
@@ -135,21 +136,28 @@
         RoamManager.getInstance().register(application);
         // Restores a session that already existed at startup with the same user center and phone
         // setup the login listener does on success, so both cases end in the same state.
-        if (LegacyLoginFacade.isLoggedIn()) {
+        boolean loggedInAtStartup = LegacyLoginFacade.isLoggedIn();
+        logInfo("onCreate: logged in at startup=" + loggedInAtStartup);
+        if (loggedInAtStartup) {
             UserCenterManager.getInstance().init(application, LegacyLoginFacade.getToken(), "zh-CN", null);
             String phone = LegacyLoginFacade.getPhone();
             // An empty or null phone is skipped, leaving LocManager's phone unchanged.
             if (!TextUtils.isEmpty(phone)) {
                 LocManager.getInstance(application).setPhone(phone);
+            } else {
+                logInfo("onCreate: restored session has no phone, LocManager phone left unchanged");
             }
         }
         LegacyLoginFacade.addLoginListener(new LoginListeners.LoginListener() {
             @Override
             public void onSucc() {
+                logInfo("login succeeded, re-initialising user center and OnServiceManager");
                 UserCenterManager.getInstance().init(sApplication, LegacyLoginFacade.getToken(), "zh-CN", null);
                 String phone = LegacyLoginFacade.getPhone();
                 if (!TextUtils.isEmpty(phone)) {
                     LocManager.getInstance(sApplication).setPhone(phone);
+                } else {
+                    logInfo("login succeeded without phone, LocManager phone left unchanged");
                 }
                 // Restarts the on-service manager after a login, pairing with the stop done by the
                 // logout receiver.
@@ -159,13 +167,14 @@
 
             @Override
             public void onFail() {
-
+                logInfo("login failed");
             }
         });
         // 注册登出事件
         LoginReceiver.registerLoginOutReceiver(application, new LoginReceiver() {
             @Override
             public void onNotify(Bundle var) {
+                logInfo("logout received, stopping OnServiceManager and clearing HomeData");
                 OnServiceManager.stop();
                 HomeData.getInstance().cleanAllData();
             }
@@ -194,7 +203,9 @@
         });
 
         //HotPatch init
-        UpdateManager.setHost(PatchManager.getHost(application));
+        String patchHost = PatchManager.getHost(application);
+        logInfo("hot patch: host=" + patchHost);
+        UpdateManager.setHost(patchHost);
         // The host is set on UpdateManager before the instance is fetched and initialized with the
         // patch app key and the current login phone.
         UpdateManager cxUpdateManager = UpdateManager.getInstance(application);
@@ -204,6 +215,7 @@
         // to HotPatchDownloadListener.
         cxUpdateManager.setDownloadListener(1, new HotPatchDownloadListener(application));
         cxUpdateManager.start();
+        logInfo("hot patch: updater started");
     }
 
     /**
@@ -239,6 +251,7 @@
         TPushPhoneUtils.setOriginId("2");
         //初始化环境
         DevModeUtil.DevEnvironment environment = DevModeUtil.getDevEnvironment(sApplication);
+        logInfo("push environment: dev environment=" + environment);
         // Maps each DevModeUtil environment to the push environment of the same name; any other
         // value leaves the push setting as it was.
         switch (environment) {
@@ -252,6 +265,7 @@
                 TPushConfig.setTPushEnvironment(TPushConfig.TPushEnvironment.UNDEFINE);
                 break;
             default:
+                logInfo("push environment: no mapping for " + environment + ", TPush setting left unchanged");
                 break;
         }
     }
@@ -261,7 +275,7 @@
      * field, and sends the user to MainActivity once login finishes.
      */
     private void initLogin() {
-        System.out.println("initLogin .... "+sApplication);
+        logInfo("initLogin: application=" + sApplication);
         LegacyLoginFacade.init(sApplication);
         LoginApi.getConfig().setThirdPartyLoginEnabled(false);
         LoginApi.getConfig().setPasswordLoginEnabled(false);
@@ -286,14 +300,24 @@
 
     @Override
     public void frameworkEvent(FrameworkEvent event) {
-        switch (event.getType()) {
+        int type = event.getType();
+        switch (type) {
             case FrameworkEvent.STARTED:
                 BundleContext bundleContext = SwarmLauncher.getInstance().getFramework().getBundleContext();
                 ServiceReference<Application> reference =
                         bundleContext.getServiceReference(Application.class);
+                logInfo("frameworkEvent: STARTED, Application service reference found=" + (reference != null));
                 initOmegaSDK(bundleContext.getService(reference));
+                logInfo("frameworkEvent: OmegaSDK configured");
+                break;
+            case FrameworkEvent.ERROR:
+                logInfo("frameworkEvent: ERROR", event.getThrowable());
+                break;
+            case FrameworkEvent.WARNING:
+                logInfo("frameworkEvent: WARNING", event.getThrowable());
                 break;
             default:
+                logInfo("frameworkEvent: ignored type=" + type);
                 break;
         }
     }
@@ -355,7 +379,7 @@
     /**
      * Uses the manifest meta-data "issue" when present and not blank, otherwise the app version
      * name; a value of "  " trims to empty and falls back. Any exception while reading the package
-     * info is swallowed and also falls back.
+     * info is logged and also falls back.
      */
     private static String getIssueString(Context context) {
         try {
@@ -369,10 +393,28 @@
                 }
             }
         } catch (Exception e) {
+            logInfo("getIssueString: reading meta-data failed, falling back to version name", e);
         }
         return SystemUtil.getVersionName(context);
     }
 
+    private static Log2 sLogger;
+
+    /**
+     * Startup diagnostics go through the logging framework instead of System.out; the logger is
+     * created on first use so that nothing is looked up while the class is being loaded.
+     */
+    private static void logInfo(String message) {
+        logInfo(message, null);
+    }
+
+    private static void logInfo(String message, Throwable tr) {
+        if (sLogger == null) {
+            sLogger = LoggerFactory.getLogger(EchoApplicationDelegate.class);
+        }
+        sLogger.info(message, tr);
+    }
+
     /**
      * Both memory callbacks do nothing.
      */
